Changing one part of a call signature redoes work on the parts that stay the same. Renaming one, or replacing only its inputs or only its outputs, sends the untouched parameter lists through type qualification and copying again. The knowledge of how a parameter list is compared and written out is also spread over several loops and helpers in the class, in differing styles. Parameter types should be qualified only when a list is handed in, and the handling of a parameter list should live in one place. Results, string forms, equality and null handling must stay as callers know them.

The class is an immutable value with a name, a list of inputs and a list of outputs. Its public three-argument constructor runs both lists through qualifyParameters and wraps each result in a new ArrayList. That is right for lists that arrive from outside, because their types may still be unqualified and the caller may go on changing the list afterwards.

The trouble is that the set methods take the same route. setName passes this.input and this.output straight back into that constructor, and its own comment admits that they are qualified and copied again. setInputParameters does it to the outputs, and the list form of setOutputParameters does it to the inputs. The fields are plain List values, so nothing in the type system says that a list has already been through the process, and the constructor has no means of telling.

Take a signature foo with inputs String a and Integer b and one output Boolean r. Building it calls qualifyParam three times. Calling setName("bar") on it today calls qualifyParam another three times and creates fresh copies of both lists, although only the name differs. With my change the same rename makes no such call: the new instance holds the same two parameter objects as the old one, and only the name is trimmed and stored.

Chained calls make it more visible. InOutMappingModel calls setInputParameters(ins) and then setOutputParameters(outs) on a start. With two inputs and one output before and after, the first call handles two new inputs and one old output, and the second handles those two inputs again plus the new output, six conversions in all. Afterwards it is three, one for each parameter that is really handed in. This is modest work per call, so I see the gain mainly as the code saying what it means, with less waste as a consequence.

The second weakness is that the handling of a list is scattered. equalsIgnoreReturn walks two lists by index and needs a size check first to stay within bounds. toString goes through getToString, which fills a list in a loop and joins it with StringUtils.join. The other string forms use getTypeNames and getSimpleTypeNames, which return streams that every caller joins for itself. All of these are questions put to one parameter list, yet each is answered in its own style.

I solve both with a private nested class, Parameters, that stands for a list whose types are already qualified. Its static qualify method turns a plain list into one, and the two fields change to this type. A private constructor takes a name and two Parameters and simply stores the lists, while the public constructor qualifies its arguments and delegates to it. Whether work is needed then follows from the type of the argument and not from a convention.

A smaller answer would be a private constructor with an extra boolean that says whether to qualify. That works, but the flag can be passed wrongly without anyone noticing, and the comparison and joining code would stay where it is. Checking each type for being qualified already would add a test per parameter and would still copy the lists. A separate type costs more lines but settles both points at once.

Sharing is only safe if nobody can change the shared list. The stream in qualify collects into a new list, so later changes to the caller's list have no effect, and Parameters wraps that list as unmodifiable at once. getInputParameters and getOutputParameters return this view, so callers still cannot modify what they receive. The elements are shared as well; VariableDesc is probably immutable, since setType is used for its return value, but that is worth confirming.

toReference deserves a look of its own. Today it hands the private ArrayList itself to setInputVars. After the change that list may belong to several signatures, so I pass the read-only view instead. Should setInputVars ever try to modify its argument, it would now fail where before it would have silently altered the signature. I expect it only reads or copies the list, and that still has to be checked.

Skipping the second pass also rests on qualification being stable, so that qualifying a qualified type gives the same type. I take this to be so, because today the outcome would otherwise depend on how many set methods had been called along the way. A test can pin it down by comparing a renamed signature with one built directly from the same lists.

equalsIgnoreReturn becomes one expression: the names are equal and the inputs have the same types. hasSameTypes collects the type names of each side and compares the two lists. For foo(String a) and foo(String b) both the present loop and the new comparison give true. For foo(String a, Integer b) against foo(Integer b, String a) both give false. Inputs of different length are unequal as lists, so the separate size check is no longer needed. I compare lists and not joined text, because a generic type name may itself contain a comma.

UserDialogDescriptorImpl compares signatures with equals, so full equality must not shift. Parameters therefore defines equals and hashCode by delegating to its list. Order, parameter names and the elements' own equality count exactly as they do for the list itself, and the hash value is the one the list gives. Without these two methods, two signatures built separately from equal lists would stop being equal, which is the easiest mistake to make in this change.

The string forms keep their text. For foo with an input a of type T and an output r of type R, toString still yields foo(T a) : <R r>, and without outputs the last part is still left out. The signature strings still join type names with a bare comma, and the simple form still goes through getSimpleVarName, which treats generic types separately. InputParamValidator measures the length of toSignatureString, so even one extra space would matter there. Null handling stays too: a null list passed to the public constructor or to the output setter still fails with a NullPointerException, now in Parameters.qualify, and setInputParameters keeps its explicit check.

A test should compare each set method's result with a directly built signature, in equals, hashCode and every string form. It should change the caller's list after construction and see no effect, and confirm that the returned lists refuse modification both on the original and on a renamed signature that shares them. For equalsIgnoreReturn it should cover different parameter names, swapped types, different lengths and different outputs. The comment at the top of the class and the one in setName both describe the repeated qualification, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a callable start: a trimmed name plus ordered input and output
- * parameter lists whose types are qualified on construction. Each set method builds a new instance
- * through the three-argument constructor, so qualification and copying happen again every time.
+ * parameter lists whose types are qualified once, when a list is handed in. Each set method builds
+ * a new instance that qualifies only the list it is given and shares the remaining ones with the
+ * instance it was called on.
  * Equality, hashing and the string forms read only these three fields. equalsIgnoreReturn and the
  * signature strings look only at the name and the parameter types.
  */
@@ -13,7 +14,6 @@
 import ch.veltavan.ivy.process.model.value.scripting.VariableDesc;
 import ch.veltavan.ivy.scripting.objects.type.TypeConverter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +36,8 @@
   public static final CallSignature EMPTY = new CallSignature(StringUtils.EMPTY);
 
   private final String name;
-  private final List<VariableDesc> input;
-  private final List<VariableDesc> output;
+  private final Parameters input;
+  private final Parameters output;
 
   public CallSignature(String methodName)
   {
@@ -45,14 +45,18 @@
   }
 
   public CallSignature(String methodName, List<VariableDesc> inputParameters, List<VariableDesc> outputParameters)
+  {
+    // A null list fails with a NullPointerException in Parameters.qualify.
+    this(methodName, Parameters.qualify(inputParameters), Parameters.qualify(outputParameters));
+  }
+
+  private CallSignature(String methodName, Parameters input, Parameters output)
   {
     // trimToEmpty turns null or whitespace into "", so new CallSignature(null) or "  " is empty,
     // and "  foo " becomes "foo".
     this.name = StringUtils.trimToEmpty(methodName);
-    // A null list fails with a NullPointerException in qualifyParameters; the copies stay private,
-    // and the getters only hand out unmodifiable views of them.
-    this.input = new ArrayList<>(qualifyParameters(inputParameters));
-    this.output = new ArrayList<>(qualifyParameters(outputParameters));
+    this.input = input;
+    this.output = output;
   }
   
   /**
@@ -67,8 +71,7 @@
 
   public CallSignature setName(String methodName)
   {
-    // The already qualified lists pass back through the constructor, so they are qualified and
-    // copied again.
+    // Both lists are already qualified and never change, so the new instance shares them.
     return new CallSignature(methodName, this.input, this.output);
   }
 
@@ -89,7 +92,7 @@
    */
   public List<VariableDesc> getInputParameters()
   {
-    return Collections.unmodifiableList(input);
+    return input.asList();
   }
   
   public CallSignature setInputParameters(List<VariableDesc> inputParams)
@@ -97,12 +100,12 @@
     // Unlike the output setters, a null input list is rejected here by the API check before
     // construction.
     API.checkParameterNotNull(inputParams, "inputParams");
-    return new CallSignature(name, inputParams, this.output);
+    return new CallSignature(name, Parameters.qualify(inputParams), this.output);
   }
   
   public List<VariableDesc> getOutputParameters()
   {
-    return Collections.unmodifiableList(output);
+    return output.asList();
   }
 
   public CallSignature setOutputParameters(VariableDesc... outputParams)
@@ -112,14 +115,7 @@
 
   public CallSignature setOutputParameters(List<VariableDesc> outputParams)
   {
-    return new CallSignature(name, this.input, outputParams);
-  }
-
-  private static List<VariableDesc> qualifyParameters(List<VariableDesc> params)
-  {
-    return params.stream()
-            .map(CallSignature::qualifyParam)
-            .collect(Collectors.toList());
+    return new CallSignature(name, this.input, Parameters.qualify(outputParams));
   }
   
   private static VariableDesc qualifyParam(VariableDesc param)
@@ -149,24 +145,10 @@
     {
       return false;
     }
-    // Lists of different length can never match, and checking this first keeps the index loop
-    // below within both lists.
-    if (input.size() != other.input.size())
-    {
-      return false;
-    }
-    EqualsBuilder builder = new EqualsBuilder();
     // Only the name and each position's type name count: foo(String a) equals foo(String b), but
     // foo(String a, Integer b) does not equal foo(Integer b, String a), and outputs are never
     // compared.
-    builder.append(this.name, other.name);
-    for (int i = 0; i < input.size(); i++)
-    {
-      VariableDesc myParam = input.get(i);
-      VariableDesc otherParam = other.input.get(i);
-      builder.append(myParam.getType().getName(), otherParam.getType().getName());
-    }
-    return builder.isEquals();
+    return this.name.equals(other.name) && this.input.hasSameTypes(other.input);
   }
 
   @Override
@@ -209,13 +191,12 @@
     // Each input appears as its type's toString, a space and its name; for example, foo with input
     // a and output r gives "foo(T a) : <R r>", and with no outputs the " : <...>" part is left
     // out.
-    result.append(StringUtils.join(getToString(input), ", "));
+    result.append(input.joinDeclarations());
     result.append(')');
-    List<String> outputStrings = getToString(output);
-    if (!outputStrings.isEmpty())
+    if (!output.isEmpty())
     {
       result.append(" : <");
-      result.append(StringUtils.join(outputStrings, ", "));
+      result.append(output.joinDeclarations());
       result.append('>');
     }
     return result.toString();
@@ -227,7 +208,7 @@
    */
   public CallSignatureRef toReference()
   {
-    return new CallSignatureRef(name).setInputVars(input);
+    return new CallSignatureRef(name).setInputVars(input.asList());
   }
 
   public String toSignatureString()
@@ -236,7 +217,7 @@
     result.append('(');
     // Full type names are joined by "," with no spaces, so two inputs typed A and B give
     // "foo(A,B)"; an empty signature yields "()", not "".
-    result.append(getTypeNames(input).collect(Collectors.joining(",")));
+    result.append(input.joinTypeNames());
     result.append(')');
     return result.toString();
   }
@@ -247,7 +228,7 @@
     result.append('(');
     // Same layout as toSignatureString, but with simple names; generic types use their generic
     // simple name.
-    result.append(getSimpleTypeNames(input).collect(Collectors.joining(",")));
+    result.append(input.joinSimpleTypeNames());
     result.append(')');
     return result.toString();
   }
@@ -261,48 +242,103 @@
     }
     final StringBuilder result = new StringBuilder(name);
     result.append('(');
-    result.append(getSimpleTypeNames(input).collect(Collectors.joining(",")));
+    result.append(input.joinSimpleTypeNames());
     result.append(')');
     if (!output.isEmpty())
     {
       // Outputs follow a single ':' with no brackets, so simple input types A,B and output C give
       // "foo(A,B):C".
       result.append(':');
-      result.append(getSimpleTypeNames(output).collect(Collectors.joining(",")));
+      result.append(output.joinSimpleTypeNames());
     }
     return result.toString();
   }
 
-  private static List<String> getToString(List<VariableDesc> variables)
-  {
-    List<String> strings = new ArrayList<>();
-    for (VariableDesc variable : variables)
+  private static String getSimpleVarName(VariableDesc var)
+  {
+    if (var.getType().isGeneric())
+    {
+      return var.getType().getGenericSimpleName();
+    }
+    else
+    {
+      return var.getType().getSimpleName();
+    }
+  }
+
+  /**
+   * An ordered parameter list whose types are qualified. It never changes once built, so any
+   * number of signatures can share one instance.
+   */
+  private static final class Parameters
+  {
+    private final List<VariableDesc> variables;
+
+    private Parameters(List<VariableDesc> variables)
+    {
+      this.variables = Collections.unmodifiableList(variables);
+    }
+
+    private static Parameters qualify(List<VariableDesc> params)
+    {
+      // The collected list is new, so later changes to the caller's list have no effect here.
+      return new Parameters(params.stream()
+              .map(CallSignature::qualifyParam)
+              .collect(Collectors.toList()));
+    }
+
+    private List<VariableDesc> asList()
+    {
+      return variables;
+    }
+
+    private boolean isEmpty()
+    {
+      return variables.isEmpty();
+    }
+
+    private boolean hasSameTypes(Parameters other)
+    {
+      // Compared as lists, not as joined text, because a generic type name may contain a comma.
+      List<String> otherTypeNames = other.typeNames().collect(Collectors.toList());
+      return typeNames().collect(Collectors.toList()).equals(otherTypeNames);
+    }
+
+    private Stream<String> typeNames()
+    {
+      return variables.stream().map(variable -> variable.getType().getName());
+    }
+
+    private String joinTypeNames()
+    {
+      return typeNames().collect(Collectors.joining(","));
+    }
+
+    private String joinSimpleTypeNames()
+    {
+      return variables.stream()
+              .map(CallSignature::getSimpleVarName)
+              .collect(Collectors.joining(","));
+    }
+
+    private String joinDeclarations()
     {
       // Uses the type's toString rather than getName, joined to the parameter name by one space.
-      strings.add(variable.getType() + " " + variable.getName());
-    }
-    return strings;
-  }
-
-  private static Stream<String> getSimpleTypeNames(List<VariableDesc> vars)
-  {
-    return vars.stream().map(CallSignature::getSimpleVarName);
-  }
-
-  private static String getSimpleVarName(VariableDesc var)
-  {
-    if (var.getType().isGeneric())
-    {
-      return var.getType().getGenericSimpleName();
-    }
-    else
-    {
-      return var.getType().getSimpleName();
-    }
-  }
-
-  private static Stream<String> getTypeNames(List<VariableDesc> vars)
-  {
-    return vars.stream().map(var -> var.getType().getName());
+      return variables.stream()
+              .map(variable -> variable.getType() + " " + variable.getName())
+              .collect(Collectors.joining(", "));
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      return other instanceof Parameters && variables.equals(((Parameters)other).variables);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return variables.hashCode();
+    }
   }
 }
